When a future handed to addCallback fails with an ExecutionException that carries no cause, the callback's onFailure is invoked with null. Custom Future implementations may legitimately throw such exceptions, since ExecutionException can be constructed with a null cause. Callbacks reasonably assume the failure argument is never null, so they end up logging "null", dereferencing it, or mistaking the failure for something else, and the real error is lost. onFailure should always receive a non-null throwable that describes what went wrong. Failures that do carry a cause must be reported exactly as they are today.

CallbackRunnable.run has four ways to report a failure. The first is a fast path for u64 futures, which forwards a non-null result of v64.a straight to onFailure. After that it calls getDone inside a try block. A RuntimeException or an Error caught there goes to onFailure as it is, and that argument can never be null, because a caught throwable is always a real object. The ExecutionException branch is different: it passes ex.getCause(), and nothing guarantees that cause exists.

The cause is absent whenever the ExecutionException was built without one. The public constructor that takes a message and a cause accepts null, and a subclass can use the message-only constructor. The future parameter of getDone is a plain java.util.concurrent.Future, and an xz4 may be any implementation that a caller wraps or writes, so this is not an exotic case. go9.a probably hands such an exception on unchanged, since it only reads the already finished future, so a cause-less ExecutionException reaches the catch block intact. There onFailure(null) is called, and the only trace of the failure, the ExecutionException with its message and stack trace, is dropped.

Here is a concrete case. A future's get throws new ExecutionException("lookup failed", null). With the current lines, getDone rethrows it, the catch calls ex.getCause(), which is null, and the callback sees onFailure(null). With the fix the same input gives onFailure called with that very ExecutionException, whose message is "lookup failed". For the ordinary case, a future failing with an IOException wrapped as the cause of an ExecutionException, both versions pass the IOException itself, so nothing changes for well-behaved futures.

The fix is to unwrap to the cause when there is one and otherwise report the ExecutionException itself. I considered inventing a fresh exception, such as an IllegalStateException saying the cause was missing. That would hide the original stack trace and message for no gain, because the ExecutionException already describes the failure. I also considered dropping the unwrapping altogether and always passing the ExecutionException. That would change what every existing callback receives for normal failures, which the task rules out. Falling back only on the null case keeps today's behaviour for every input where it was already sensible.

I also considered whether the u64 fast path needs the same guard. That branch already checks failure != null before calling onFailure and otherwise falls through to getDone, so null cannot leak from it. The RuntimeException and Error branches cannot pass null either. The ExecutionException catch is the single spot to mend.

I put the decision in a small private static helper on CallbackRunnable rather than writing a ternary inline in the catch block. That gives the rule a name and a place to explain why the fallback exists, so nobody later "simplifies" it back to getCause(). It stays private, so addCallback, getDone and the CallbackRunnable constructor keep their signatures, and no caller has to change. The class header comment describes how outcomes are routed to onSuccess or onFailure. I extend it with one sentence about the unwrapping rule, so the documented contract matches the behaviour.

Some edge cases do not need special handling. An ExecutionException whose cause is another ExecutionException is still unwrapped only one level, exactly as now. I am not adding recursive unwrapping, because that would change results for existing nested failures. A CancellationException from a cancelled future is a RuntimeException and keeps going through the existing branch. The onSuccess call stays outside the try block, so the comment about exceptions from onSuccess propagating out of run() remains true.

A test should build a minimal xz4 whose get throws an ExecutionException created with a null cause, run addCallback with a direct executor, and assert that onFailure receives a non-null throwable that is that same exception instance and that onSuccess is never called. A second test should fail a future with an ExecutionException wrapping an IOException and assert that onFailure gets the IOException itself, not the wrapper. That pins down that normal unwrapping is unchanged. A third test can keep covering a RuntimeException thrown from get, to confirm that path is untouched.

Callers will notice only one thing: where onFailure used to receive null, it now receives the ExecutionException. Any callback that explicitly tested for a null failure would now see an object instead. That is the intended improvement, and every other result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Attaches a success/failure callback to an xz4 future. addCallback registers a CallbackRunnable
  * as the future's listener on the given executor. When it runs, the runnable reads the finished
- * future and routes the outcome to onSuccess or to onFailure.
+ * future and routes the outcome to onSuccess or to onFailure. An ExecutionException is unwrapped to
+ * its cause, or reported as is when it carries no cause, so onFailure never receives null.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
                 done = getDone(this.future);
             }
             catch (ExecutionException ex) {
-                this.callback.onFailure(ex.getCause());
+                this.callback.onFailure(failureOf(ex));
                 return;
             }
             catch (RuntimeException ex2) {
@@ -68,6 +69,17 @@
             this.callback.onSuccess(done);
         }
 
+        /**
+         * Picks the throwable handed to onFailure for an ExecutionException. The cause is
+         * normally the real failure, but a Future implementation may throw an
+         * ExecutionException without a cause, and onFailure must never see null. In that case
+         * the ExecutionException itself is reported, since it is the only record of the failure.
+         */
+        private static Throwable failureOf(final ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            return (cause != null) ? cause : ex;
+        }
+
         @Override
         public String toString() {
             return wj5.b(this).h(this.callback).toString();
